The reload timer can outlive the view model. If onCleared runs while a timer tick is swapping in a new Timer after Config.updateTime changes, the new timer is never cancelled. It keeps ticking and posting reloads forever. Clearing must stop all timers reliably.

Each tick of MyTimerTask runs on the Timer's own thread. When it sees that Config.updateTime differs from updateTime, it cancels the current timer, assigns a fresh Timer to the timer field and schedules a new MyTimerTask on it. onCleared runs on the main thread and calls timer.cancel() on whatever the field holds at that moment. Nothing orders these two threads, and timer is a plain field. Here is one interleaving: a tick reads the changed interval, onCleared cancels the old timer, and then the tick assigns and schedules the new one. The new timer is never cancelled. Say updateTime is 60000 and Config.updateTime has just become 30000. Today that tick leaves a live Timer firing every 30000 ms after the view model is gone, and each tick posts forceCheck to the main thread. The timer also holds the view model and its repositories in memory.

I want the check-and-replace in run and the cancel in onCleared to be mutually exclusive. I also want the cleared state to be visible to a tick that starts later. I synchronize both on the GlobalViewModel instance, and onCleared sets timer to null after cancelling it. A null timer then means cleared, so I need no extra field. run returns early when it finds timer null, so it can neither reschedule nor post another forceCheck. A volatile flag alone would not be enough, because the race lies between the tick's check and its assignment, and only a lock makes those atomic.

The work done under the lock is short: a comparison, a cancel, a schedule or an executor post. onCleared therefore waits only briefly if a tick is in flight. Calling cancel on the running Timer from inside its own task is still allowed, because the current run finishes normally. The constructor assigns timer before scheduling the first task, so run never sees a null from startup. updateTime is now also read and written only under the lock by the timer threads.

A test should change Config.updateTime, then call onCleared while a tick is executing. It should then assert that no further forceCheck is posted and that no timer thread stays alive.

@@ -119,7 +119,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        timer.cancel();
+        synchronized (this) {
+            // Shares the lock with MyTimerTask.run, so a reschedule in progress cannot install a
+            // new timer after this cancel; a null timer marks the view model as cleared.
+            timer.cancel();
+            timer = null;
+        }
         app_increments.removeObserver(incrementsObserver);
         incrementRepo.clearIncrements();
         Timber.d("@onCleared called");
@@ -128,18 +133,24 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Detects a changed Config.updateTime: going from 60000 to 30000, for example, cancels
-            // this timer and starts a new one at 30000 whose first run is immediate. updateTime is
-            // updated first, so that run takes the else branch and checks.
-            if(updateTime != Config.updateTime) {
-                updateTime = Config.updateTime;
-                timer.cancel();
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new MyTimerTask(), 0, updateTime);
-            } else {
-                // Timer runs this on its own thread, and LiveData.setValue must be called on the
-                // main thread, so the toggle is posted there.
-                appExecutors.mainThread().execute(GlobalViewModel.this::forceCheck);
+            synchronized (GlobalViewModel.this) {
+                // onCleared has already run: start no new timer and post no further checks.
+                if (timer == null) {
+                    return;
+                }
+                // Detects a changed Config.updateTime: going from 60000 to 30000, for example,
+                // cancels this timer and starts a new one at 30000 whose first run is immediate.
+                // updateTime is updated first, so that run takes the else branch and checks.
+                if(updateTime != Config.updateTime) {
+                    updateTime = Config.updateTime;
+                    timer.cancel();
+                    timer = new Timer();
+                    timer.scheduleAtFixedRate(new MyTimerTask(), 0, updateTime);
+                } else {
+                    // Timer runs this on its own thread, and LiveData.setValue must be called on
+                    // the main thread, so the toggle is posted there.
+                    appExecutors.mainThread().execute(GlobalViewModel.this::forceCheck);
+                }
             }
         }
     }
